When a request ends in an HTTP error status, the failure callback gets an exception with no message, so whatever the server said about the problem is lost. The exception should state the status and include the server's error text, so that failures can be diagnosed. Failure codes must stay as they are.

Both HTTP failure branches of onResponse hand postFailure a bare new IOException(), so getMessage() is null and only the numeric code says anything. In the unsuccessful branch the body is closed unread, which throws away the explanation that many servers send with a 4xx or 5xx. In the other branch, for a successful status that is not 200, the text is already in qr and is simply not passed on.

I want one small helper that builds the exception from a code and an optional body, so the two branches word it alike. Sending unsuccessful responses through HttpClient.parseResponse would also yield the text, but it probably reads the whole body, and an error page can be large. Peeking at no more than 1024 bytes is enough for a message. I leave the reason phrase out because it is empty over HTTP/2. The code argument to postFailure stays the same in both places, so callers that switch on it are unaffected.

Take a 404 whose body is {"error":"no such item"}. Today the exception's message is null; afterwards it is HTTP 404: {"error":"no such item"}, still with code 404. A 204 with an empty body goes from null to HTTP 204, with no trailing colon. Code that displays getMessage() will now have text where it had null, which is the point of the change.

Reading the error body can itself fail or stall until the read times out. That must not hide the status, so an IOException there is caught and the failure is still posted with the status alone. The wait can delay the failure slightly, which I accept. The body has to be closed whether or not the read works, hence a finally. A cut at 1024 bytes may split a multi-byte character, which is harmless in a diagnostic message. The non-200 branch uses the full text, since it is already in memory. Tests should pin down the message for a 404 with and without a body, the truncation of a long body, a body read that throws, and a 204.

@@ -73,10 +73,19 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (!response.isSuccessful()) {
-            // The body is not read on this path, so it is closed to release the connection.
-            response.body().close();
+            // Only the start of the body is read, as text for the failure, and the body is then
+            // closed to release the connection.
+            String body = null;
+            try {
+                body = response.peekBody(1024).string();
+            } catch (IOException e) {
+                // The status is still reported without the text.
+                e.printStackTrace();
+            } finally {
+                response.body().close();
+            }
             // The HTTP status, such as 404, becomes the failure code.
-            owner.postFailure(call, new IOException(), callback, response.code());
+            owner.postFailure(call, httpFailure(response.code(), body), callback, response.code());
             removeCall(call);
             return;
         }
@@ -118,9 +127,18 @@
                 e.printStackTrace();
             }
         } else {
-            owner.postFailure(call, new IOException(), callback, qr.getCode());
+            owner.postFailure(call, httpFailure(qr.getCode(), qr.getBody()), callback, qr.getCode());
         }
         // Reached on every path that did not return early, including after a parse error.
         removeCall(call);
     }
+
+    /** Builds the exception for an HTTP failure from its status and the server's text, if any. */
+    private static IOException httpFailure(int code, String body) {
+        String message = "HTTP " + code;
+        if (body != null && !body.isEmpty()) {
+            message += ": " + body;
+        }
+        return new IOException(message);
+    }
 }
